When no mask stream is given, the colour channels are worked out with a division that drops the remainder. Any channel whose exact value is not a whole number therefore comes out too dark, by up to almost a full level, and this happens in opaque pixels as well as translucent ones. Each channel should be the whole level nearest to the exact quotient, with exact halves going up, and still be limited to 255. Some channels will then be one level brighter than today. Alpha, and pixels with zero alpha, should stay as they are.

Without a mask stream, each of the first three bytes is inverted, multiplied by the inverted fourth byte and divided by a, the fifth byte. All operands are ints, so the division discards its remainder. The result is then compared with 255, cut if it is larger, and packed under a. The formula itself reads as deliberate and I have no reason to question it. What is wrong is the last step of its arithmetic, which always goes down, even when the exact value sits just below the next level.

The error is less than one level per channel, but it always has the same sign. Over an image with mixed inks, that is a small systematic darkening rather than noise that evens out. It can also hit the three channels of one pixel differently, because each has its own remainder, so a neutral or lightly tinted area may shift a little in hue as well as brightness.

An opaque pixel shows it clearly. Take r 50, g 155, b 255, m 100 and a 255. The inverted fourth byte is 155, so the products are 31775, 15500 and 0. Dividing by 255 gives about 124.6, 60.8 and 0, and the present lines store 124, 60 and 0, which packs to FF7C3C00 in hex. The nearest levels are 125, 61 and 0, so the pixel should be FF7D3D00. Adding 127, which is half of 255 in integer terms, to each product before dividing gives exactly those numbers, and the zero product stays zero.

A translucent pixel behaves the same way with a different divisor. With r 155, m 153 and a 128 the product is 100 times 102, or 10200, and the exact quotient is about 79.7. Today that is 79; with 64 added first it is 10264 over 128, which comes out as 80. The half therefore has to be derived from a for every pixel. A fixed 127 would be right only for an a of 254 or 255 and would push low alphas far too high.

I want the rounding in integers. Both factors are at most 255, so the product never exceeds 65025, and adding at most 127 to it is nowhere near the int range. Going through floating point and a library rounding call would give the same levels, but it brings conversions into a loop that runs per pixel and per channel for no gain. Another option is to scale by the inverted fourth byte first, round, and then divide by alpha. That rounds twice and can land on the wrong level, so the full product should stay intact until the single division.

The same calculation and the same cut to 255 are written out three times, once per channel. If I only slipped the extra term into the three divisions, the result would be correct, but three copies of a slightly subtler expression are easy to get out of step later. I prefer one small private method that takes the byte, the inverted fourth byte and a, and does inversion, scaling, rounding and limiting together. The inverted fourth byte is common to all three channels, so it can be computed once per pixel and passed in. A named constant for 255 makes it clear that the inversion and the limit refer to the same top level.

Order matters at the upper end. The limit has to come after the rounding, since a quotient of 255.6 rounds to 256, which would spill into the neighbouring channel when packed. The case in the current comment, r 0, m 0 and a 128, still gives 508 after rounding and is cut to 255 as before. At the lower end the divisor must not be zero. The existing test on a already handles such pixels by giving 0x00, so the method can rely on it, but the comment there speaks of divisions below and should say where the division now lives.

The effect on callers is limited. The TIFF colour converter constructs this writer with its packed source data, bpp, width, height and a rectangle, and the constructor keeps its signature. A channel can differ from today's value by one level at most, and only upwards. Any stored reference images compared byte for byte would probably need a fresh look.

A test should pin the opaque example to FF7D3D00 and the translucent channel to 80. It should also cover an exact half, such as r 252, m 254 and a 2, where the product 3 gives 1.5 and must become 2 instead of 1. The 508 case guards the limit, and a pixel with zero alpha guards the untouched branch. An opaque pixel with m 0 is a useful control, because its products are exact multiples of 255 and nothing there may move.

@@ -2,7 +2,8 @@
  * Turns five-byte pixel groups into packed ints, and uses one of two formulas depending on whether
  * a mask stream was given. With a stream, the first four bytes are packed as they stand unless the
  * fifth is zero. Without one, the first three bytes are inverted, scaled by the inverted fourth
- * and divided by the fifth, which also becomes the alpha.
+ * and divided by the fifth, which also becomes the alpha. These quotients are rounded to the
+ * nearest whole level and cut to 255.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -12,6 +13,12 @@
 import com.belvovio.parser.internal.c.a.i.system.io.MemoryStream;
 
 public class AlphaMaskPixelWriter extends BitPackedPixelWriter {
+    /**
+     * Highest level of a colour channel. Bytes are inverted against it, and quotients above it are
+     * cut to it.
+     */
+    private static final int MAX_LEVEL = 255;
+
     /**
      * Distance in bytes between pixel starts, taken as bitsPerPixel / 8; each pixel still reads
      * offsets 0 to 4 from its start.
@@ -23,6 +30,25 @@
         super(bitsPerPixel, width, height, e);
         this.bytesPerPixel = bitsPerPixel / 8;
         this.maskStream = stream;
+    }
+
+    /**
+     * Inverts one colour byte, scales it by the inverted fourth byte and divides the product by the
+     * alpha. The quotient is rounded to the nearest whole level, with exact halves going up, and is
+     * then cut to MAX_LEVEL.
+     *
+     * @param sample one of the first three bytes of the pixel, 0 to 255
+     * @param light  the inverted fourth byte, 0 to 255
+     * @param a      the alpha, 1 to 255; zero must be handled by the caller
+     */
+    private static int divideByAlpha(int sample, int light, int a) {
+        int product = (MAX_LEVEL - sample) * light;
+        // Half the divisor is added first, since the int division drops the remainder.
+        int level = (product + a / 2) / a;
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -52,28 +78,20 @@
             for (int i = 0; i < pixels; i++) {
                 int a = (source.getByte(sourcePos + 4)) & 0xFF;
                 if (a == 0x00) {
-                    // Zero alpha gives an all-zero pixel and also keeps the divisions below from
-                    // dividing by zero.
+                    // Zero alpha gives an all-zero pixel and also keeps a zero divisor away from
+                    // divideByAlpha.
                     destPixel = 0x00;
                 } else {
                     int r = (source.getByte(sourcePos)) & 0xFF;
                     int g = (source.getByte(sourcePos + 1)) & 0xFF;
                     int b = (source.getByte(sourcePos + 2)) & 0xFF;
                     int m = (source.getByte(sourcePos + 3)) & 0xFF;
-                    // Worked example: r 0, m 0 and a 255 give 255 * 255 / 255 = 255; with a 128
-                    // the result is 508, which the clamp below cuts to 255.
-                    int r1 = ((255 - r) * (255 - m)) / a;
-                    int g1 = ((255 - g) * (255 - m)) / a;
-                    int b1 = ((255 - b) * (255 - m)) / a;
-                    if (r1 > 255) {
-                        r1 = 255;
-                    }
-                    if (g1 > 255) {
-                        g1 = 255;
-                    }
-                    if (b1 > 255) {
-                        b1 = 255;
-                    }
+                    // Worked example: r 50, m 100 and a 255 give 205 * 155 / 255 = 124.6, stored as
+                    // 125; r 0, m 0 and a 128 give 508, which is cut to 255.
+                    int light = MAX_LEVEL - m;
+                    int r1 = divideByAlpha(r, light, a);
+                    int g1 = divideByAlpha(g, light, a);
+                    int b1 = divideByAlpha(b, light, a);
                     destPixel = (a << 24 | r1 << 16 | g1 << 8 | b1);
                 }
 
